Today a game only finds out whether a pay way works by calling pay. An unknown or wrongly cased pay_way throws IllegalArgumentException. A recognised pay_way whose payment screen was not merged into the app's manifest fails later, at startActivity, with ActivityNotFoundException.

Games that ship one build per store want to ask the SDK up front which pay ways it recognises and which ones this build can actually launch. They can then show only working store buttons instead of catching crashes. Calling pay itself must behave exactly as it does now.

The pay method is the only entry point in this class that does real work instead of handing off to SdkCore. It checks the activity, rejects a null sdkParams and a null pay_way, and then maps the pay_way string to a payment activity class name through a switch with four cases. It sets that name on an explicit Intent, attaches a copy of the params under "sdk_params" and starts the activity. The mapping exists only inside that switch, so no other code in the SDK, and no game, can learn which values are valid without calling pay and seeing whether it throws.

The existing comment already names the second failure mode. The target activity is given as a string, so nothing checks at build time that it exists, and a build without that screen in the merged manifest throws ActivityNotFoundException from startActivity. For a game that ships per-store flavours this is the normal case, not a rare one: a flavour built for one store probably leaves out the other stores' payment modules. Today the game has to hard-code its own copy of the pay_way list, keep it in step with the switch, and wrap pay in a catch for ActivityNotFoundException to find out afterwards that a button should never have been shown.

What I want is for the pay_way table to become data the class owns, with two or three small queries built on it. The table becomes a private static map from pay_way to activity class name, filled once in a static initialiser. I use a LinkedHashMap so that iteration order is the order the switch lists the cases in. I wrap it in Collections.unmodifiableMap so nothing can change it after class initialisation. The keys and class name strings are exactly the ones in the four case labels, character for character, because pay_way values are part of the contract with games and the class names have to match the manifest entries.

Building the Intent moves into a private helper that takes the activity and the pay_way. It returns null for a value the map does not hold, and otherwise returns an Intent with setClassName(activity, className) applied, just as each case does now. Both pay and the new queries go through this helper, so there is exactly one place that turns a pay_way into a component, and the queries cannot disagree with pay.

I considered keeping the switch and adding a parallel list of names for the query methods. That would put every pay_way into the code twice, and the two copies would drift apart the first time someone adds a fifth store. I also considered having pay check resolvability itself and throw a friendlier exception. That would change the exception type pay throws today, and callers may already catch ActivityNotFoundException, so pay keeps its current failure modes. The new queries are purely additive.

The public additions are three methods. getSupportedPayWays returns the recognised pay_way values in table order as an unmodifiable list, without touching the package manager. isPayWayAvailable takes an activity and a pay_way. It returns false for null or unrecognised values. Otherwise it asks Intent.resolveActivity with the activity's package manager whether the explicit component is declared, and it returns true only when that result is non-null. getAvailablePayWays filters the supported list through isPayWayAvailable and keeps the same order.

For the activity argument I reuse SdkCore.getInstance().checkActivity(activity), the same check pay already makes. A null activity therefore raises ActivityNullPointerException from the queries as well, and the two methods that take an activity declare that exception, in line with every other activity-taking method in the class except openCafe and addLogEvent. getSupportedPayWays needs no activity, so it throws nothing checked.

Inside pay the ordering of checks must not move. checkActivity still runs first, then the sdkParams null check, then the pay_way null check with its own message, and only then the lookup. The Intent used to be created with new Intent() before those checks. It now comes from the helper after them, so the local is declared without an initialiser. When the helper returns null, pay throws IllegalArgumentException with the same text the default case uses today, "PAY_WAY must be choose". After that the putExtra and startActivity lines are untouched.

Two examples show the behaviour. With pay_way set to "wallet", today's switch falls to default and throws IllegalArgumentException("PAY_WAY must be choose"). Under the new code the map lookup returns null, pay throws the identical exception, and isPayWayAvailable(activity, "wallet") returns false without throwing. With pay_way set to a recognised value whose activity is missing from the manifest, pay today builds the Intent and startActivity throws ActivityNotFoundException. It still does. But isPayWayAvailable now returns false for that value and getAvailablePayWays leaves it out, so a game that asks first never reaches that crash.

Matching stays case-sensitive, because HashMap key lookup compares strings exactly as the switch did. An upper-cased version of a valid value is still unknown to pay and unavailable to the queries. A null key is safe with LinkedHashMap.get, but isPayWayAvailable returns false on null before the lookup anyway, which keeps its intent obvious to readers.

resolveActivity on an explicit Intent asks the package manager about that one component. Since the payment activities live in the app's own package, exported flags do not matter here. The answer is probably exactly "is this class declared in the merged manifest", which is the condition startActivity later depends on. I do not instantiate anything or load the class by reflection, so asking has no side effects and is cheap enough to call while laying out a shop screen.

Comments need care. The long comment above the old switch describes launch-time resolution and the IllegalArgumentException for anything other than the four values. I keep both facts and add that the availability query answers the first one ahead of time. The pay Javadoc gains a @throws line for IllegalArgumentException, which it already throws but never documented, and a pointer to the query methods. The new public methods get Javadoc in the same mixed Chinese summary and English parameter style the rest of the class uses.

Tests should pin down a few things. getSupportedPayWays returns the four values in switch order, and the list rejects modification. pay with an unknown value, a null pay_way and a null sdkParams still throws IllegalArgumentException with the three existing messages, in the same precedence, and a null activity still wins over a null sdkParams. Under Robolectric, isPayWayAvailable should be true for a pay_way whose activity the test manifest declares and false for one it does not. getAvailablePayWays should return exactly the declared subset in table order. Passing a null activity to either query should raise ActivityNullPointerException.

Nothing outside pay's internals changes apart from the new members. The singleton holder, the delegating methods and the "sdk_params" extra key stay as they are, and every existing caller compiles and behaves as before, since the new members are all additions.

@@ -7,6 +7,12 @@
 import com.draviza.sdk.event.SDKEventReceiver;
 import com.draviza.sdk.exception.ActivityNullPointerException;
 import com.draviza.sdk.param.SDKParams;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 接入入口类，所有接入api都通过此类
@@ -14,6 +20,21 @@
 public class DraviZaSdk {
 
     /**
+     * 支付方式(pay_way)与支付界面的对应关系，顺序即 getSupportedPayWays() 的返回顺序。
+     * The pay screens are named by string and resolved only when launched.
+     */
+    private static final Map<String, String> PAY_ACTIVITIES;
+
+    static {
+        Map<String, String> payActivities = new LinkedHashMap<>();
+        payActivities.put("google", "com.draviza.sdk.pay.google.GooglePayActivity");
+        payActivities.put("samsung", "com.draviza.sdk.pay.samsung.SamsungPayActivity");
+        payActivities.put("onestore", "com.draviza.sdk.pay.onestore.OneStorePayActivity");
+        payActivities.put("onestore_v5", "com.draviza.sdk.pay.onestore.IapOneStorePayActivity");
+        PAY_ACTIVITIES = Collections.unmodifiableMap(payActivities);
+    }
+
+    /**
      * default constructor
      */
     private DraviZaSdk() {
@@ -60,16 +81,18 @@
 
     /**
      * 触发支付流程
-     * @param activity context in activity
-     * @param sdkParams sdk parameters
-     * @throws ActivityNullPointerException don't pass null activity parameter
+     * 可先通过 isPayWayAvailable / getAvailablePayWays 判断当前应用是否包含对应支付界面
+     * @param activity context in activity
+     * @param sdkParams sdk parameters
+     * @throws ActivityNullPointerException don't pass null activity parameter
+     * @throws IllegalArgumentException sdkParams or its pay_way is null, or pay_way is not supported
      */
     public void pay(Activity activity, SDKParams sdkParams) throws ActivityNullPointerException {
         // Runs before the sdkParams checks, so a null activity raises ActivityNullPointerException
         // even when sdkParams is also null.
         SdkCore.getInstance().checkActivity(activity);
         String payWay;
-        Intent payIntent = new Intent();
+        Intent payIntent;
         if (sdkParams == null) {
             throw new IllegalArgumentException("sdkParams can't be null");
         }
@@ -79,28 +102,58 @@
             throw new IllegalArgumentException("PAY_WAY can't be null");
         }
         // The target activity is named by string, so it is resolved only at launch. If it is not
-        // declared in the merged manifest, startActivity throws ActivityNotFoundException. Any
-        // value other than these four, including a different case, throws IllegalArgumentException
-        // before anything starts.
-        switch (payWay) {
-            case "google":
-                payIntent.setClassName(activity, "com.draviza.sdk.pay.google.GooglePayActivity");
-                break;
-            case "samsung":
-                payIntent.setClassName(activity, "com.draviza.sdk.pay.samsung.SamsungPayActivity");
-                break;
-            case "onestore":
-                payIntent.setClassName(activity, "com.draviza.sdk.pay.onestore.OneStorePayActivity");
-                break;
-            case "onestore_v5":
-                payIntent.setClassName(activity, "com.draviza.sdk.pay.onestore.IapOneStorePayActivity");
-                break;
-            default:
-                throw new IllegalArgumentException("PAY_WAY must be choose");
+        // declared in the merged manifest, startActivity throws ActivityNotFoundException; callers
+        // can ask isPayWayAvailable first to avoid that. Any value other than the supported ones,
+        // including a different case, throws IllegalArgumentException before anything starts.
+        payIntent = buildPayIntent(activity, payWay);
+        if (payIntent == null) {
+            throw new IllegalArgumentException("PAY_WAY must be choose");
         }
         // The same "sdk_params" extra key is used for every screen SdkCore launches.
         payIntent.putExtra("sdk_params", new SDKParams(sdkParams));
         activity.startActivity(payIntent);
+    }
+
+    /**
+     * 返回SDK识别的全部支付方式，即 pay 可接受的 pay_way 取值，顺序固定。
+     * 不检查对应支付界面是否已打包进当前应用。
+     * @return unmodifiable list of pay_way values
+     */
+    public List<String> getSupportedPayWays() {
+        return Collections.unmodifiableList(new ArrayList<>(PAY_ACTIVITIES.keySet()));
+    }
+
+    /**
+     * 判断支付方式在当前应用中是否可用：取值被识别（区分大小写），且对应支付界面已在合并后的manifest中声明
+     * @param activity context in activity
+     * @param payWay pay_way value, may be null
+     * @return true if pay can launch the pay screen for this pay_way
+     * @throws ActivityNullPointerException don't pass null activity parameter
+     */
+    public boolean isPayWayAvailable(Activity activity, String payWay) throws ActivityNullPointerException {
+        SdkCore.getInstance().checkActivity(activity);
+        if (payWay == null) {
+            return false;
+        }
+        Intent payIntent = buildPayIntent(activity, payWay);
+        return payIntent != null && payIntent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * 返回当前应用中可用的支付方式，顺序与 getSupportedPayWays 一致
+     * @param activity context in activity
+     * @return unmodifiable list of pay_way values whose pay screen is declared in this app
+     * @throws ActivityNullPointerException don't pass null activity parameter
+     */
+    public List<String> getAvailablePayWays(Activity activity) throws ActivityNullPointerException {
+        SdkCore.getInstance().checkActivity(activity);
+        List<String> available = new ArrayList<>();
+        for (String payWay : PAY_ACTIVITIES.keySet()) {
+            if (isPayWayAvailable(activity, payWay)) {
+                available.add(payWay);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     /**
@@ -186,6 +239,22 @@
     public void addLogEvent(Activity activity, String eventName, Bundle params) {
         // eventName must not be null, because SdkCore switches on it.
         SdkCore.getInstance().logEvent(activity, eventName, params);
+    }
+
+    /**
+     * 根据pay_way构造指向对应支付界面的Intent，取值区分大小写
+     * @param activity context in activity
+     * @param payWay pay_way value
+     * @return intent for the pay screen, or null if payWay is not supported
+     */
+    private Intent buildPayIntent(Activity activity, String payWay) {
+        String className = PAY_ACTIVITIES.get(payWay);
+        if (className == null) {
+            return null;
+        }
+        Intent payIntent = new Intent();
+        payIntent.setClassName(activity, className);
+        return payIntent;
     }
 
     /**
